Every RequestManager uses the one shared OkHttp client, with a 15 s connect timeout and 30 s read and write timeouts. A model has no way to give a slow endpoint more time, such as a long server-side export. It also cannot give up on a request after a fixed total time. The read timeout only counts inactivity, so a server that trickles data can keep a call open indefinitely. Models should be able to get a manager with their own connect, read and write timeouts and an optional overall deadline. Existing managers, downloads and the shared client must behave exactly as today.

Today every call goes through `CLIENT.newCall(buildRequest(builder))`. `CLIENT` is a static client built once with `connectTimeout(15, SECONDS)`, `readTimeout(30, SECONDS)` and `writeTimeout(30, SECONDS)`. Nothing in the manager can be set per instance. The header comment says so plainly: all requests share one client and its timeouts. The models create their manager with a bare `new RequestManager()`, so the only knob is to edit the static client, and that would change every request in the app and every download as well.

There are two separate gaps here. The first is that the three OkHttp timeouts are fixed. A read timeout of 30 s is a sensible default. For an endpoint that legitimately computes for a minute before it answers, though, it turns every call into a failure after 30 s of silence. The second gap is the opposite one. OkHttp's read and write timeouts measure inactivity, not total time. As the comment on `CLIENT` puts it, they time out "after 30 s of inactivity". A server that sends one byte every 20 s never trips the read timeout, and `response.body().string()` keeps reading for as long as the server keeps dribbling. Nothing bounds the whole request, so a screen can wait far longer than any user would.

I want a manager to carry its own client and its own optional deadline, with the public no-argument constructor giving exactly today's behaviour. I add two final fields: `client`, which the request uses instead of `CLIENT`, and `deadlineMillis`, where 0 means no deadline. The public constructor delegates to a private one with `CLIENT` and 0. That means `new RequestManager()` in the base model still compiles and still makes the same calls on the same client. `CLIENT` stays static and package-visible with the same settings, because the download manager calls `RequestManager.CLIENT.newCall(...)` directly and must keep doing so.

To get other limits, a model calls `withTimeouts(connect, read, write, unit)` or `withDeadline(deadline, unit)`. Each returns a new manager and leaves the receiver untouched. I prefer this copy style to setters. A manager is held in a public field of the base model and may be shared, and mutating its limits in place would quietly change requests that other code starts from the same object. Returning a new instance also lets both calls be chained in either order. `withTimeouts` keeps the receiver's deadline, and `withDeadline` keeps the receiver's client.

For the client in `withTimeouts` I use `client.newBuilder()` rather than a fresh `OkHttpClient.Builder`. A derived client shares the connection pool and dispatcher of the one it comes from, so a manager with longer timeouts reuses connections already open to the server. Creating a fresh client per manager would open its own pool and threads, and lose anything else that might later be configured on `CLIENT`. I also set all three timeouts together instead of offering one method per timeout. Three nearly identical methods would bloat the class, and a caller who only wants a longer read can pass the defaults for the other two.

Timeout values are validated by OkHttp itself. The builder rejects a negative timeout with `IllegalArgumentException`, and 0 means no timeout there, which I document rather than re-check. Reusing OkHttp's rule keeps the two meanings identical, and that exception is what callers of `withTimeouts` will see.

For the overall deadline, the code already points to the right mechanism. The emitter registers `emitter.setCancellable(call::cancel)`, and the comment next to it says that disposing, directly or through the lifecycle binding, cancels the HTTP call. So a deadline only has to dispose the upstream at the right moment. RxJava's `timeout(long, TimeUnit, Scheduler, ObservableSource)` does exactly that. If no item arrives within the time, it disposes the upstream, which cancels the OkHttp call through the cancellable, and then it switches to the fallback source. I make the fallback `Observable.error(() -> new SocketTimeoutException("请求超时"))`, so each expiry produces a fresh exception and the listener receives a timeout error.

I considered OkHttp's own whole-call timeout on the client builder instead. That setting only exists in newer OkHttp releases, and nothing else in this code tells me which one is on the classpath. The Rx operator relies only on RxJava, which the request already uses throughout. The Rx deadline also covers the parse step, not only the network call, and that matches what a screen cares about: how long until the listener hears something.

Where the operator goes matters. I split the current single line `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` into two steps and insert `timeout` between them. The timer starts when the chain is subscribed, just before the upstream is subscribed on the io scheduler. Its timer runs on `Schedulers.io()` so it never waits on the main thread. The fallback error then passes through `observeOn` to the main thread like any other error, and through the existing `onError` into `NetWorkCodeException.handleException`. The lifecycle `compose` still comes after `observeOn`, so lifecycle disposal works as before. The block only runs when `deadlineMillis > 0`, so a default manager builds exactly the same chain as today.

Choosing `SocketTimeoutException` as the error is deliberate. It is the same type OkHttp throws when a connect or read timeout expires, so `handleException` probably already maps it to its timeout code and message. The listener then cannot tell a deadline from a read timeout, and it should not need to. That mapping still has to be checked in `handleException`. I avoid building a `ResponseThrowable` with a code of my own, because only the HTTP-status use of that constructor is established in this class.

There are a few edge cases. A negative deadline is rejected with `IllegalArgumentException("deadline < 0: ...")`, mirroring OkHttp's rule for timeouts. A deadline of 0 means none. A positive deadline smaller than a millisecond, say 500 microseconds, would become 0 through `unit.toMillis`, which would silently mean no deadline. I round it up to 1 ms instead. The `timeout` operator also resets after each item, but the emitter sends only one `onNext` followed at once by `onComplete`, so the deadline effectively bounds the single answer. If the call finishes on time, the timer is cancelled and nothing changes for the listener.

Two examples show the difference. With a default manager and a server that waits 45 s before answering, today the read timeout fails the call after 30 s and the listener gets the timeout error. After the change it is the same for `new RequestManager()`. With `new RequestManager().withTimeouts(15, 120, 30, TimeUnit.SECONDS)`, the same request succeeds at 45 s and the listener gets the parsed envelope. In the second example, a server sends a byte every 20 s for five minutes. Today that call stays open the whole time. With `withDeadline(60, TimeUnit.SECONDS)`, the call is cancelled at 60 s and the listener receives `handleException(new SocketTimeoutException("请求超时"))`.

Several comments have to follow the change. The header no longer says that all requests share one client. The class Javadoc gains a short paragraph on the copies. The `CLIENT` comment names it as the default client that the no-argument constructor and the download manager use. The cancellation comment in the emitter now mentions the deadline. Tests should pin down the following. A default manager's client is `CLIENT`. `withTimeouts` yields a client with the requested values while `CLIENT` keeps 15/30/30. A negative deadline throws. A sub-millisecond deadline becomes 1 ms. Against a mock server that stalls, a deadline produces an error and a cancelled call, while a fast response with a deadline set still reaches `onNext` and `onComplete`.

@@ -3,8 +3,9 @@
  * Request, and parse turns the body into the listener's object. Every failure, whether an HTTP
  * status, a parse error, an I/O error or an exception thrown while building, is caught in the
  * emitter. It then reaches the listener as a ResponseThrowable from
- * NetWorkCodeException.handleException. All requests share one client and its timeouts, and
- * DownLoadManager uses the same client.
+ * NetWorkCodeException.handleException. A manager made with the public constructor uses the shared
+ * client and its timeouts, which DownLoadManager uses as well; withTimeouts and withDeadline give a
+ * copy whose requests use other limits, while the shared client keeps its own.
  */
 package com.example.baselibrary.http;
 
@@ -18,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -38,10 +40,15 @@
  * its listener on the main thread. Answers of the app's server (paths below Config.BaseUrl) come
  * in the Config.MClASS envelope, whose data is mapped to the transform class; a full URL of
  * another service is answered with the transform class itself.
+ *
+ * The public constructor gives a manager on the shared client. withTimeouts and withDeadline return
+ * a copy for endpoints that need other limits, for example a slow export that needs a longer read
+ * timeout, or a screen that must give up after a fixed time however the server behaves.
  */
 public class RequestManager {
     /**
-     * Connect times out after 15 s; reads and writes each time out after 30 s of inactivity.
+     * The default client: connect times out after 15 s; reads and writes each time out after 30 s of
+     * inactivity. Managers made with the public constructor and DownLoadManager use it.
      */
     static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
@@ -49,11 +56,65 @@
             .writeTimeout(30, TimeUnit.SECONDS)
             .build();
 
+    /**
+     * The client whose calls this manager makes; CLIENT unless withTimeouts chose other limits.
+     */
+    private final OkHttpClient client;
+
+    /**
+     * Upper bound in milliseconds on a whole request, from subscription to the parsed answer, or 0
+     * for none. The client's timeouts only bound each connect, read or write, so a server that keeps
+     * sending a little data can hold a call open far longer.
+     */
+    private final long deadlineMillis;
+
+    public RequestManager() {
+        this(CLIENT, 0);
+    }
+
+    private RequestManager(OkHttpClient client, long deadlineMillis) {
+        this.client = client;
+        this.deadlineMillis = deadlineMillis;
+    }
+
+    /**
+     * Returns a manager whose requests use the given connect, read and write timeouts and keep this
+     * manager's deadline. A timeout of 0 means none. The new client is derived from this one, so it
+     * shares its connection pool and threads; this manager and CLIENT keep their limits.
+     *
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    public RequestManager withTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        OkHttpClient custom = client.newBuilder()
+                .connectTimeout(connectTimeout, unit)
+                .readTimeout(readTimeout, unit)
+                .writeTimeout(writeTimeout, unit)
+                .build();
+        return new RequestManager(custom, deadlineMillis);
+    }
+
+    /**
+     * Returns a manager whose requests fail when a whole request takes longer than the given time,
+     * keeping this manager's client. When the time runs out, the call is cancelled and the listener
+     * gets what handleException makes of a SocketTimeoutException. A deadline of 0 means none; a
+     * positive deadline below one millisecond counts as one millisecond.
+     *
+     * @throws IllegalArgumentException if the deadline is negative
+     */
+    public RequestManager withDeadline(long deadline, TimeUnit unit) {
+        if (deadline < 0) {
+            throw new IllegalArgumentException("deadline < 0: " + deadline);
+        }
+        long millis = unit.toMillis(deadline);
+        return new RequestManager(client, deadline > 0 && millis == 0 ? 1 : millis);
+    }
+
     public DisposableObserver request(RequestBuilder builder) {
         Observable<Object> observable = Observable.create(emitter -> {
             try {
-                Call call = CLIENT.newCall(buildRequest(builder));
-                // Disposing, directly or through the lifecycle binding, cancels the HTTP call.
+                Call call = client.newCall(buildRequest(builder));
+                // Disposing, directly, through the lifecycle binding or when the deadline passes,
+                // cancels the HTTP call.
                 emitter.setCancellable(call::cancel);
                 try (Response response = call.execute()) {
                     if (!response.isSuccessful()) {
@@ -72,7 +133,15 @@
                 emitter.tryOnError(e);
             }
         });
-        observable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        observable = observable.subscribeOn(Schedulers.io());
+        if (deadlineMillis > 0) {
+            // When no answer arrives in time, timeout disposes the upstream, which cancels the call
+            // through setCancellable, and the listener gets a SocketTimeoutException like that of an
+            // expired read timeout.
+            observable = observable.timeout(deadlineMillis, TimeUnit.MILLISECONDS, Schedulers.io(),
+                    Observable.error(() -> new SocketTimeoutException("请求超时")));
+        }
+        observable = observable.observeOn(AndroidSchedulers.mainThread());
         if (builder.lifecycle != null) {
             // The RxLifecycle transformer ends the stream at the provider's matching end event,
             // and that disposal cancels the call through setCancellable.
